The course detail screen treats missing data as if it were real. Opened without a usable video id, it still sends the detail request and sets up the whole page, though there is no course to show. When a course has a blank video address, the player shows the usual loading cover and offers its buttons, and fullscreen turns the phone for nothing. Opening without an id should tell the user and close the screen without any request. A blank address should show a short notice, and the play and fullscreen buttons should appear only once there is an address to play.

Two inputs decide whether this screen has anything to show: the video id from the fragment arguments and the video address handed to setVideo. The present code checks neither. It carries an absent value forward as an ordinary one, and the user ends up with a page that looks alive and does nothing.

The id comes first. In onCreate, an absent "videoId" argument falls back to an empty string, and the next statement passes that string to viewModel.getCourseDetail. onViewCreated then registers for events and runs initView regardless. The header comment says the same id also drives the comment page and every collect call, so one bad value spreads to all of them.

The shared state makes this worse. The header says course state lives in the activity-scoped CourseViewModel, so a screen without an id could render whatever that state already holds, which may be some other course. Not sending the request is therefore not enough; the screen also has to refrain from rendering.

The address is the second input. setVideo takes a String and goes straight to creating an OrientationUtils, a cover from R.mipmap.video_load and a configured player, whatever the string contains. Meanwhile initVideo makes the fullscreen button visible at once, before any address can have arrived. Its click handler rotates through orientationUtils and then calls startWindowFullscreen unconditionally.

For a missing id I want the screen to say so and close. Staying open with empty tabs would leave a page on which nothing works, and a retry cannot help because the arguments do not change. Finishing the activity is already how the back handler leaves this screen once the player is not in fullscreen, so closing the same way brings in no new form of navigation.

I decide whether the id is usable in onCreate, on the nullable argument itself, and remember the answer in a private flag. The flag treats null and whitespace alike. Later code asks the flag instead of inspecting videoId again, and videoId keeps exactly the value it gets today, so a caller passing a real id sees no difference, not even trimming.

The early exit belongs in onViewCreated, after the base call and before event registration. That way a PayMemberSuccess event cannot trigger a reload with no id, and none of initView runs. The view itself is already inflated, so other lifecycle code that touches the player still finds it. One consequence is that the event bus will probably be asked later to unregister a fragment that never registered. The library tolerates that with a warning, but the EventBusUtil wrapper should be checked for the same tolerance.

invalidate needs the guard as well. Finishing an activity does not stop the fragment immediately, so a render can still arrive. The closure it uses holds this fragment and could touch things that only initView prepares, or paint another course for a moment. Returning early when there is no id closes both routes.

For a blank address, closing would be wrong: the course exists and its other tabs are still worth reading. I replace the cover with a text view carrying a short notice, and hide the start and fullscreen buttons. A toast is the other obvious choice, but setVideo is probably reached from rendering, where repeated calls would repeat the message. A notice drawn where the picture would be can safely be produced any number of times.

The blank address still goes to the player through the same configuration. This matters when a course that had an address is reloaded without one: if I only returned early, the player would keep the old address and the old cover. To avoid two copies of the option chain, I move it into a helper that takes a cover view and an address, used by both cases. The options keep their present values and order.

The order of hiding and showing needs care. Building a player probably puts its start button back on screen, so in the blank case I hide the buttons after the build. With a real address I show them before the build, which leaves the library the last word on how the start button looks in its normal state. In initVideo the buttons begin hidden, so nothing can be pressed while the detail is still loading.

I leave orientationUtils alone in the blank case instead of clearing it. If an address disappears while the player is in fullscreen, the back handler still needs that object to return to portrait. On a first blank address it simply stays null, and the back handler's safe call skips rotation as it does today. The header and the comment on setVideo both have to be corrected, since a call with a blank address no longer replaces the rotation helper.

Two examples show the difference. With no "videoId" argument, the present lines set videoId to an empty string, call getCourseDetail with it and run initView; the new lines set the flag to false, send nothing, show "课程信息有误" and finish the activity. With setVideo("  "), the present lines create a rotation helper and show the loading picture, and the fullscreen button stays visible. The new lines show "暂无可播放的视频" and hide both buttons. With an ordinary address, the same helper, cover and options are used as now, and the buttons are made visible just before the build.

Tests should pin down that an absent id and a whitespace id both send no detail request and finish the activity, while a normal id sends one request with the unchanged value. For the player, they should cover a blank address on first load, a real address following a blank one, which must bring the buttons and cover back, and a blank address following a real one. On a device I would also check that setVideo is not called with a blank value merely because the detail is still loading, since the notice would then flash too early.

@@ -3,9 +3,11 @@
  * video id read from the fragment arguments drives the detail request, the comment page and every
  * collect call. Course state lives in the activity-scoped CourseViewModel, and asyncSubscribe
  * callbacks rebuild the tabs, toast like results and turn collect responses into collect state.
- * invalidate renders that state through a closure. orientationUtils stays null until setVideo
- * runs, so before then the fullscreen and back handlers skip rotation, and a PayMemberSuccess
- * event reloads the detail.
+ * invalidate renders that state through a closure. A missing or blank video id closes the screen
+ * with a message, before any request, tab or rendering. A course with a blank video address shows
+ * a notice in place of the cover, and the start and fullscreen buttons are offered only once there
+ * is an address to play. orientationUtils stays null until setVideo gets such an address, so
+ * before then the back handler skips rotation. A PayMemberSuccess event reloads the detail.
  */
 package com.elsatia.calligraphy.module.course.fragment
 
@@ -13,10 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.activityViewModel
@@ -67,11 +71,22 @@
     internal var orientationUtils: OrientationUtils? = null
     internal var videoId = ""
 
+    /**
+     * False when the arguments carry no video id, or only a blank one. There is no course to show
+     * then, so the screen sends no request, renders nothing and closes.
+     */
+    private var hasVideoId = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        videoId = arguments?.getString("videoId") ?: ""
-        // The detail request starts here, before any view exists.
-        viewModel.getCourseDetail(videoId)
+        val requestedId = arguments?.getString("videoId")
+        hasVideoId = !requestedId.isNullOrBlank()
+        videoId = requestedId ?: ""
+        // The detail request starts here, before any view exists. Without an id there is nothing
+        // to ask for, and onViewCreated closes the screen.
+        if (hasVideoId) {
+            viewModel.getCourseDetail(videoId)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Leaving before the registration also keeps onMessageEvent from reloading without an id.
+        if (!hasVideoId) {
+            ToastUtil.showShortToast(context!!, "课程信息有误")
+            activity?.finish()
+            return
+        }
         // Registration lets onMessageEvent reload the detail after a membership payment.
         EventBusUtil.register(this)
         initView()
@@ -157,8 +178,13 @@
 
     /**
      * Rendering is delegated to a closure that holds this fragment and reads the viewModel state.
+     * That state is shared across the activity and may belong to another course, so nothing is
+     * rendered when this screen has no video id of its own.
      */
     override fun invalidate() {
+        if (!hasVideoId) {
+            return
+        }
         withState(viewModel, CourseDetailFragmentInvalidateClosure(this))
     }
 
@@ -166,7 +192,9 @@
     private fun initVideo() {
         video_player.getTitleTextView().visibility = View.GONE
         video_player.getBackButton().visibility = View.GONE
-        video_player.getFullscreenButton().visibility = View.VISIBLE
+        // No address is known yet, so there is nothing to start or enlarge. setVideo brings the
+        // buttons back.
+        showVideoControls(false)
         // Rotation happens first, then the player opens in window fullscreen, with the action bar
         // and status bar hidden.
         video_player.getFullscreenButton().setOnClickListener { //直接横屏
@@ -190,10 +218,16 @@
 
 
     /**
-     * Each call replaces any earlier OrientationUtils. Its automatic rotation is disabled, so the
-     * screen turns only through resolveByClick in the fullscreen handler.
+     * Each call with a usable address replaces any earlier OrientationUtils. Its automatic rotation
+     * is disabled, so the screen turns only through resolveByClick in the fullscreen handler. A
+     * blank address shows a notice instead and keeps the earlier OrientationUtils, which the back
+     * handler may still need to return to portrait.
      */
     internal fun setVideo(videoUrl: String) {
+        if (videoUrl.isBlank()) {
+            showNoVideo(videoUrl)
+            return
+        }
         //设置旋转
         orientationUtils = OrientationUtils(activity, video_player)
         orientationUtils?.setEnable(false)
@@ -203,11 +237,44 @@
             it!!.scaleType = ImageView.ScaleType.CENTER_CROP
             it!!.setImageResource(R.mipmap.video_load)
         }
+        // Shown before the build, so the player still decides how its start button looks.
+        showVideoControls(true)
+        buildPlayer(coverImg, videoUrl)
+    }
+
+    /**
+     * The blank address still goes to the player, so that it replaces the address and cover of a
+     * course loaded earlier.
+     */
+    private fun showNoVideo(blankUrl: String) {
+        val noticeView = TextView(context)
+        noticeView.text = "暂无可播放的视频"
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setTextColor(Color.WHITE)
+        noticeView.setBackgroundColor(Color.BLACK)
+        buildPlayer(noticeView, blankUrl)
+        // Hidden after the build, which may show the start button again.
+        showVideoControls(false)
+    }
+
+    /**
+     * The start and fullscreen buttons make sense only together with an address to play.
+     */
+    private fun showVideoControls(visible: Boolean) {
+        val controlVisibility = if (visible) View.VISIBLE else View.GONE
+        video_player.getStartButton().visibility = controlVisibility
+        video_player.getFullscreenButton().visibility = controlVisibility
+    }
+
+    /**
+     * Configures the embedded player with the given cover and address.
+     */
+    private fun buildPlayer(cover: View, videoUrl: String) {
         val gsyVideoOption = GSYVideoOptionBuilder()
         // Touch gestures are off, playback loops and is cached while it plays, and no Wi-Fi prompt
         // appears. Player callbacks go to a closure holding this fragment.
         gsyVideoOption
-            .setThumbImageView(coverImg)
+            .setThumbImageView(cover)
             .setIsTouchWiget(false)
             .setRotateViewAuto(true)
             .setLockLand(true)
